This Drive import test points the app at its local CloudServer by setting the pdfnew.drive system property, and never puts it back. Every later test in the same JVM keeps pointing at a server that has already been stopped, and a value supplied from outside the run is lost. The cleanup is also fragile. If the server fails to start, or the Google sign-out throws, the remaining cleanup never runs, and a second error hides the real failure. The test should leave the property as it found it, including when it fails early.

Today the test sets pdfnew.drive to server.url() just before building MainGooleDriverActivity. It does this so the screen talks to the local CloudServer. tearDown then signs the default Google client out and calls server.stop(). Nothing ever touches the property again, so it outlives the test. System properties are JVM-wide, and a Robolectric run normally executes many test classes in one JVM. Any later test that builds a Drive screen, or any code that reads pdfnew.drive, gets the address of a server that this tearDown has just stopped. Depending on order, that test hangs or fails in a way that has nothing to do with its own code.

Take a JVM started without pdfnew.drive. After this test finishes, System.getProperty("pdfnew.drive") returns the URL of the dead CloudServer instead of null. Now take a run where the property is given on the command line, perhaps to point the whole suite at a shared fake. After this test, that value is gone for the rest of the run, replaced by the dead server's address. In both cases the property should be back to its state before the test: null in the first case, the original value in the second.

tearDown has two weaknesses of its own. The first is that server is assigned inside the test, so if new CloudServer(0) throws before anything else runs, server is still null. Then server.stop() throws a NullPointerException. JUnit reports that alongside the real failure, and it is easy to chase the wrong one. The second is that the sign-out call comes first, without protection. If it throws, server.stop() is skipped entirely and the server keeps its port and threads. A restore step added after those two calls would be skipped in the same way.

The fix I want is a tearDown that runs every cleanup step no matter which earlier step failed. It stops the server only if one was created, and it restores pdfnew.drive only if this test actually replaced it. Nested try/finally blocks do this in the file's existing style without any new library. The order is sign-out, then server stop, then property restore. The restore goes last because it is the cheapest step and the one most likely to affect other tests.

To restore the property I need its earlier value. System.setProperty already returns the previous value, or null when there was none, so the test can keep that return value in a field at the moment it replaces the property. A separate boolean records that the replacement happened. The saved value alone cannot tell "the property was unset before" apart from "the test never got as far as setting it", because both are null. Without the flag, a test that fails while creating the server would clear a property it never touched, wiping an externally supplied value. That is the same harm in a different place.

Restoring means System.clearProperty when the saved value is null, and System.setProperty with the saved value otherwise. I put this in a small private helper next to tearDown so tearDown's structure reads as three guarded steps. The helper resets the flag after restoring, so calling it a second time does nothing.

The literal "pdfnew.drive" would now appear in the set call, the clear call and the restore call. A typo in one of them would silently restore the wrong key. So I give it a single constant in the test and use it everywhere. This does not change what the app reads: the string stays exactly "pdfnew.drive", which is the setting the activity probably looks up. The test's comment about setting the address before buildActivity stays true, and I extend it to say the earlier value is kept for tearDown.

The file's header comment currently says tearDown signs the client out and stops the server after each test. That becomes incomplete, so I update it to say tearDown also returns pdfnew.drive to its earlier state, even when the test fails partway. I also update the javadoc on the server field, since it can now legitimately be null when tearDown runs. None of the assertions change. The test still checks the single listed file, the ClearActivity hand-off, the downloaded bytes and isFinishing exactly as before, so no check is loosened.

The things worth pinning down follow from the examples. After a passing run with no prior value, pdfnew.drive is unset. After a run with a prior value, it holds that value again. After a failure before setProperty, the property is untouched and tearDown reports no NullPointerException of its own. After a sign-out failure, the server is still stopped and the property still restored.

@@ -4,7 +4,8 @@
  * login and answers the sign-in request with a successful result. It then waits for the file list,
  * taps the only row, and checks three things: the download landed in the app's files directory, it
  * was passed to ClearActivity, and the screen finished. The server field is shared with tearDown,
- * which signs the Google client out and stops that server after each test.
+ * which signs the Google client out, stops that server and returns pdfnew.drive to the value it had
+ * before the test, even when the test fails partway through.
  */
 package com.my.pdfnew.ui.googeldrive;
 
@@ -42,17 +43,52 @@
 /** J22: the account signed in from the login button lists its Drive, and a tapped file is downloaded and handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveImportTest {
+    /** System property through which the Drive screen finds its server. */
+    private static final String DRIVE_URL_PROPERTY = "pdfnew.drive";
+
     /**
-     * Assigned inside the test and stopped by tearDown, so its lifetime is one test method.
+     * Assigned inside the test and stopped by tearDown, so its lifetime is one test method. Stays
+     * null when the test fails before the server is created.
      */
     private CloudServer server;
 
+    /**
+     * Value the drive property held before the test replaced it, restored by tearDown; null when the
+     * property was unset.
+     */
+    private String previousDriveUrl;
+
+    /** Whether the test has replaced the drive property, so tearDown only restores what it changed. */
+    private boolean driveUrlReplaced;
+
     @After
     public void tearDown() {
-        // Signs the default Google client out so an account signed in here does not carry into
-        // later tests in the same run.
-        GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-        server.stop();
+        try {
+            // Signs the default Google client out so an account signed in here does not carry into
+            // later tests in the same run.
+            GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The property is JVM-wide, so it must not keep pointing at the stopped server.
+                restoreDriveUrl();
+            }
+        }
+    }
+
+    private void restoreDriveUrl() {
+        if (!driveUrlReplaced) {
+            return;
+        }
+        if (previousDriveUrl == null) {
+            System.clearProperty(DRIVE_URL_PROPERTY);
+        } else {
+            System.setProperty(DRIVE_URL_PROPERTY, previousDriveUrl);
+        }
+        driveUrlReplaced = false;
     }
 
     @Test
@@ -61,7 +97,9 @@
         byte[] pdf = "%PDF-1.4 drive".getBytes();
         server.put("report.pdf", "root", pdf);
         // Set before buildActivity so the address is already in place when the screen is created.
-        System.setProperty("pdfnew.drive", server.url());
+        // The earlier value is kept so tearDown can put it back.
+        previousDriveUrl = System.setProperty(DRIVE_URL_PROPERTY, server.url());
+        driveUrlReplaced = true;
         MainGooleDriverActivity activity = Robolectric.buildActivity(MainGooleDriverActivity.class).setup().get();
         activity.findViewById(R.id.login).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
